The request functions in FilterRepository only forward to the chosen source, and picking that source is a single choice, yet each is written as a full body around one return. The notes on null callbacks and next-page handling are buried inside those bodies, where a caller reading the documentation misses them. Make these functions read as the plain forwards they are, with the notes visible to callers and behaviour unchanged.

getFilterCategories and getCollectionProducts each do one thing: hand their arguments to dataSource and return the CancellableRequest that comes back. Both wrap that in braces and a return, with a comment ahead of the call. Those comments are not implementation remarks. One says that null callbacks are passed on unchanged and that the source decides what a null means; the other says that the source decides whether fetchNextPage appends or restarts. A caller needs both facts, but an ordinary comment inside a body does not reach quick documentation. getEnabledDataSource has the same shape on a larger scale, since its whole body is one returned when.

Expression bodies suit all three, because the signature then leads straight to the value. Once the forwards have no block, the natural home for the two notes is KDoc above each function, which is also how the paging property just below them is documented. I keep the wording, since it is accurate. I considered interface delegation, but the repository's method names differ from those of the source, getFilterCategories against fetchFilterCategories for instance, and the source is assigned in init(), so delegation would not fit without reworking more than this needs.

I keep every return type written out. With an expression body Kotlin could infer it, but for getEnabledDataSource inference would look for a common supertype of the branches, and the declared FilterDataSourceInterface is what init() should receive. For the two overrides, the explicit CancellableRequest keeps the signature readable without opening the source. Placing the when on its own line under the signature leaves its branches at their current indentation, so neither their order nor their contents needs touching.

Nothing a caller observes should move. With fetchNextPage set to true, getCollectionProducts calls fetchCollectionProducts with the same query, true and the same two callbacks, and returns its request, both today and afterwards. With a null success, getFilterCategories still passes that null along. When no source is enabled, the else branch still yields ShopifyFilterDataSource. dataSource is still read at the moment of each call, so a call made too early fails at the same point as now. CollectionRepository calls init(), returns the result of getCollectionProducts and negates canFetchMoreProducts, and CollectionViewModel holds the object through FilterRepositoryInterface; all of that compiles as it stands.

One side effect to check is that KDoc on an override takes the place of any text inherited from the interface in the IDE. If FilterRepositoryInterface documents these methods, that text probably should be compared with the notes here. Compilation covers most of the risk, as there is no new logic. If a test is wanted, it should pin that the forwards pass fetchNextPage and null callbacks through untouched, and that selection falls back to ShopifyFilterDataSource when nothing else is enabled.

@@ -35,26 +35,28 @@
         dataSource = getEnabledDataSource()
     }
 
+    /**
+     * Both callbacks may be null and are passed on unchanged, so whether a null callback skips
+     * the result is up to the chosen source.
+     */
     override fun getFilterCategories(
         collection: Storefront.Collection,
         success: ((List<FilterCategory>) -> Unit)?,
         error: ((Throwable) -> Unit)?
-    ): CancellableRequest {
-        // Both callbacks may be null and are passed on unchanged, so whether a null callback skips
-        // the result is up to the chosen source.
-        return dataSource.fetchFilterCategories(collection, success, error)
-    }
+    ): CancellableRequest =
+        dataSource.fetchFilterCategories(collection, success, error)
 
+    /**
+     * fetchNextPage is forwarded as is, so the source decides whether to append the next page
+     * or restart from the query.
+     */
     override fun getCollectionProducts(
         filterQuery: FilterQuery,
         fetchNextPage: Boolean,
         success: (List<Storefront.Product>) -> Unit,
         error: (Throwable) -> Unit
-    ): CancellableRequest {
-        // fetchNextPage is forwarded as is, so the source decides whether to append the next page
-        // or restart from the query.
-        return dataSource.fetchCollectionProducts(filterQuery, fetchNextPage, success, error)
-    }
+    ): CancellableRequest =
+        dataSource.fetchCollectionProducts(filterQuery, fetchNextPage, success, error)
 
     /**
      * Read fresh from the current source on every access, so it follows that source's paging after
@@ -68,8 +70,8 @@
      * are checked before the generic Algolia, InstantSearch and Spot ones, and Shopify is the
      * fallback when none is enabled.
      */
-    private fun getEnabledDataSource(): FilterDataSourceInterface {
-        return when {
+    private fun getEnabledDataSource(): FilterDataSourceInterface =
+        when {
             FashionNovaAlgoliaFilterDataSource.isEnabled -> {
                 FashionNovaAlgoliaFilterDataSource
             }
@@ -102,5 +104,4 @@
 
             else -> ShopifyFilterDataSource
         }
-    }
 }
